The ORMNL parser demo can only read one document, whose location is fixed in the code. Anyone who wants to try the parser on their own .ormnl file has to edit and recompile the demo. Its error messages also name a file that is never read ("file:c:\\__.ormml"), which sends the reader looking in the wrong place.

The demo should take the document to parse as an optional command-line argument, given either as a plain path or as a file: URL. With no argument it should still parse the current default file. Error messages should name the file actually being parsed.

At present `main` creates a Xerces `SAXParser`, registers an `ORMNLparser` as content handler, and calls `parser.parse` with the literal "file:d:\\someuser\\nlsetting\\verbalization_en.ormnl". The `args` array is ignored. The demo therefore only works on a machine that has that exact file. On any other machine the first thing that happens is the IOException branch.

The catch blocks make this worse. The SAXParseException branch prints "file:c:\\__.ormml is not well formed." and the IOException branch prints "Could not report on file::\\__.ormml because of the IOException ...". Neither string is the document that was parsed, so even when the demo fails it gives a wrong location.

I want one value, `source`, that holds what is being parsed. It is resolved once at the top of `main`, before the `try`, so that it is in scope for the `parse` call and for every catch block. With no argument it equals the current literal, now kept in a `DEFAULT_SOURCE` constant, so running the demo without arguments behaves exactly as before apart from the message text. More than one argument is probably a mistake, so in that case I print a short usage line and return rather than guess.

The existing comment says `parse` takes a file: URL, but people will type plain paths. I therefore add a small package-private helper, `toSystemId`, that leaves an argument alone when it starts with "file:" or contains "://", and otherwise turns it into a URI with `new File(arg).toURI().toString()`. I chose `toURI()` rather than `toURI().toURL()` because it throws no checked exception, and Xerces accepts the resulting "file:/..." string as a system id. A relative path is resolved against the working directory by `File`. The only cost is one new import, `java.io.File`, from the standard library.

Two examples. On Windows, the argument d:\data\verbalization_en.ormnl becomes "file:/d:/data/verbalization_en.ormnl". Today it would be ignored and the fixed d:\\someuser path read instead. The argument file:d:\\x.ormnl passes through unchanged. With no arguments, `source` is the old literal. If that file is missing, the message now reads "Could not report on file:d:\\someuser\\nlsetting\\verbalization_en.ormnl because of the IOException ..." where it used to read "Could not report on file::\\__.ormml ...".

Edge cases. An empty string argument becomes the URI of the working directory. Parsing that fails through the existing IOException or SAXException branch, and the message names the directory, which is acceptable for a demo. An argument such as "http://host/x.ormnl" passes through untouched, and Xerces decides whether it can fetch it. I keep the existing check-then-use code for the Mandatory constraint as it is, because it is unrelated to choosing the input.

Other places that must change. The class Javadoc should describe the new optional argument. The comment above `parse` should no longer suggest that only a hand-written file: URL works. The two catch messages should use `source`. The generic SAXException branch already prints `e.getMessage()` and a stack trace without naming the file, so it needs nothing. `printData` and the rest of the flow stay untouched.

A test should pin down `toSystemId`. A string starting with "file:" must be returned identically. Something with "://" must be returned identically. A plain relative name must come back starting with "file:" and ending with that name. Because `main` ends in printing, I would not test it directly beyond that helper. The existing `ORMNLparserTest` cases are unaffected, since nothing about `ORMNLparser` itself changes.

@@ -1,5 +1,6 @@
 package vub.starlab.ORMNL.ORMNLParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -13,12 +14,36 @@
 /**
  * Demo about how to use ORMNLParser class
  *
+ * Usage: java vub.starlab.ORMNL.ORMNLParser.Test [file]
+ * where file is either a plain path or a file: URL of an .ormnl document.
+ * Without an argument the default verbalization file is parsed.
+ *
  */
 
 public class Test {
 
+	/** Document parsed when no file is given on the command line. */
+	private static final String DEFAULT_SOURCE =
+		"file:d:\\someuser\\nlsetting\\verbalization_en.ormnl";
+
+	/**
+	 * Turns a command line argument into something the parser accepts:
+	 * URLs are kept as they are, plain paths become file: URLs.
+	 */
+	static String toSystemId(String arg) {
+		if (arg.startsWith("file:") || arg.indexOf("://") > 0) {
+			return arg;
+		}
+		return new File(arg).toURI().toString();
+	}
+
 
 	public static void main(String[] args) {
+                 if (args.length > 1) {
+                     System.out.println("Usage: Test [file]");
+                     return;
+                 }
+                 String source = (args.length == 1) ? toSystemId(args[0]) : DEFAULT_SOURCE;
                  // The Xerces SAXParser implements XMLReader, so it can be used through that
                  // interface.
                  XMLReader parser = new SAXParser();
@@ -26,8 +51,9 @@
             ORMNLparser MLreporter =  new ORMNLparser();
 
             parser.setContentHandler(MLreporter);
-            // This takes a file: URL. Parsing fills the parser's ORMNLData through the callbacks.
-            parser.parse("file:d:\\someuser\\nlsetting\\verbalization_en.ormnl");
+            // This takes a file: URL (plain paths were already turned into one above).
+            // Parsing fills the parser's ORMNLData through the callbacks.
+            parser.parse(source);
             // Called twice with the same data, so the document and its debug lines appear twice.
             MLreporter.getORMNLData().printData(); // print out the generated ORMML on the screen
             ORMNLData data = MLreporter.getORMNLData();
@@ -50,7 +76,7 @@
 
             } // catch statements here
         catch (SAXParseException e) {
-            System.out.println("file:c:\\__.ormml is not well formed.");
+            System.out.println(source + " is not well formed.");
             System.out.println(e.getMessage() +
                                " at line " + e.getLineNumber() +
                                ", column " + e.getColumnNumber());
@@ -58,7 +84,7 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
             } catch (IOException e) {
-            System.out.println("Could not report on file::\\__.ormml because of the IOException " +
+            System.out.println("Could not report on " + source + " because of the IOException " +
                                e.getMessage());
             }
 
